The restaurant list can only be opened one way. It always requests entries with an empty tag and always shows the same fixed header title. Other screens therefore cannot reuse it to show a particular category of entries under a title that fits. Callers need to be able to pass a tag and a title when they start the screen. Starting it without them must behave exactly as it does now.

The activity sends `tag` as the first argument of every `Api.getTeamList` call, but the field is initialised to "" and never changes. Its own comment admits that nothing in the class changes it from empty. The header is also fixed: `onCreate` calls `headView.setTitle("餐厅预订")` unconditionally. So the request already has a parameter for narrowing the list, and the screen already has a title slot, but no caller can use either. Showing a different category would mean copying the whole activity, including the paging, refresh and search logic.

The activity is already started through an Intent, so that is the natural place for the values to arrive. I will declare two public key constants on the class and read both extras once in `onCreate`. That happens after `ButterKnife.bind` and before `initView` and the first `getData(true)`, so the very first request already carries the tag. I considered adding a static `start(...)` helper instead. But the existing caller builds its own Intent with `new Intent(getActivity(), TeamListActivity.class)`, and extras fit that pattern without forcing a new call shape on anyone. I also considered reading the tag inside `getData`, but reading it on every call is pointless because the value never changes during the screen's life.

Defaults have to match today's behaviour exactly. A missing tag extra leaves `tag` at "", so the request is unchanged. A missing title, or one that is empty or only whitespace, falls back to "餐厅预订", so the header is never blank. I don't trim the tag, because it is passed straight to the server and callers should get exactly what they sent. The search box, paging and `mLimitPage` are untouched. A refresh resets only `mPage`, so the tag stays in effect across pull-to-refresh, load-more and searches. The comment on `tag` becomes false once the field can change, so I will rewrite it to say the value comes from the starting Intent.

Two examples. First, the current caller's plain Intent with no extras: today the first request is `getTeamList("", "1", "", "15", SITECODE)` under the title 餐厅预订, and after the change it is identical. Second, an Intent carrying tag "2" and title "美食": today the extras are ignored and the caller still gets the unfiltered list titled 餐厅预订. Afterwards the first request is `getTeamList("2", "1", "", "15", SITECODE)`, the header reads 美食, and a later load-more asks for page "2" with the same tag.

A test should start the activity with no extras and assert that the tag sent is "" and the title is the default. It should then start it with both extras and assert that every request, including refreshes and load-more, sends the given tag and that the header shows the given title. A whitespace-only title should still show the default.

@@ -62,7 +62,18 @@
     
     private BaseQuickAdapter<TeamEntity.DatasBean, BaseViewHolder> mAdapter;
     /**
-     * Sent as the first request argument; nothing in this class changes it from empty.
+     * Optional Intent extra: the value sent as the first request argument of every list request.
+     * Without it the list is requested with an empty tag.
+     */
+    public static final String EXTRA_TAG = "extra_tag";
+    /**
+     * Optional Intent extra: the header title. Without it, or when it is blank, the default
+     * restaurant title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Sent as the first request argument; empty unless the starting Intent carries EXTRA_TAG,
+     * which onCreate reads once before the first request.
      */
     private String tag = "";
     private String name = "";
@@ -94,7 +105,18 @@
         setContentView(R.layout.fragment_buy_shop);
         ButterKnife.bind(this);
         headView.setVisibility(View.VISIBLE);
-        headView.setTitle("餐厅预订");
+        // The tag is read before initView and getData so the very first request already uses it.
+        String extraTag = getIntent().getStringExtra(EXTRA_TAG);
+        if (extraTag != null) {
+            tag = extraTag;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank title falls back to the default so the header is never empty.
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            headView.setTitle("餐厅预订");
+        } else {
+            headView.setTitle(extraTitle);
+        }
         initView();
         // This has to come after initView, since getData calls setEnableLoadMore on the adapter
         // that initView creates.
